The Compose tracker remembers the height of the first view root that a gesture touches and never updates it. After a rotation, or after a first tap in a short window, elements further down are treated as below the screen. A refresh through fetchNewData before any gesture has no height at all. Elements should be judged against the current view root's height, so that touches on them are still identified.

The cause is the guard in getComposeScreenActionOnGesture: screenHeight is assigned only while it equals 0, so the first view root decides the value for the rest of the process. The comment on the field says that it is used to skip nodes below the screen, which makes a stale value harmful and not merely untidy. fetchNewData has a related gap. It takes view.rootView for the offset but never records a height, so a call that comes before the first gesture collects while screenHeight is still 0, the value that is documented as not yet known.

Take a first gesture in landscape with a view root height of 1080, followed by one in portrait with a height of 2340. Under the present lines the field stays at 1080 for the second gesture, so an element whose top is at 1800 counts as below the screen and is skipped. With the new lines the second gesture stores 2340 and the element is kept. For a fetchNewData call before any gesture on a root view of height 2340, the field is 0 today, so probably only elements at the very top survive. With the new lines it is 2340 before collection starts.

I want every entry point to refresh the height from the root it is about to work on. A gesture already has viewRoot.bounds, and fetchNewData already has currentView, so both sources are at hand. Resetting the field to 0 on a configuration change would be an alternative, but it would need a hook that this object lacks, and it would miss a change of window without rotation. Passing the height as a parameter would alter performSemanticsOperations, which SwitchingTaskRunner also calls, so I keep the shared field and that signature.

Two edge cases matter. A root that is not laid out yet can report a height of 0, and that must not erase a good value. The assignment therefore goes through a small function that ignores heights that are not positive. The other case is a gesture that arrives off the main thread. Its work is posted, and another gesture or a fetchNewData call can overwrite the shared fields before the task runs. The overlay flag and the screen tag are already assigned again inside the task for that reason, so the height is assigned there too, from a value read when the gesture arrived.

A test should send two gestures with view root heights of 1080 and 2340 and check that an element at 1800 is in the collected list after the second. The reverse order should leave 1080 in force. Another test should call fetchNewData first and expect lower elements to be cached, and a last one should check that a zero height leaves the previous value alone. Gestures whose view roots all share one positive height store the same number as today.

@@ -60,10 +60,21 @@
      */
     private var cachedScreenActionList = listOf<Pair<ScreenAction, String>>()
     /**
-     * Zero means not yet known; it is set once from the first gesture's view root height and used
-     * to skip nodes below the screen.
+     * Height of the current view root, used to skip nodes below the screen. Gestures and
+     * fetchNewData refresh it before collecting, because a rotation or another window changes it;
+     * zero means not yet known.
      */
     private var screenHeight = 0
+
+    /**
+     * Ignores a height that is not positive, such as that of a root that is not laid out yet, so
+     * the last known height stays in force.
+     */
+    private fun updateScreenHeight(height: Int) {
+        if (height > 0) {
+            screenHeight = height
+        }
+    }
 
     /**
      * Only nodes whose classified type is in this set become ScreenActions, but the children of
@@ -282,18 +293,18 @@
             return
         }
 
-        // Only the first gesture's height is kept; later view roots do not change it.
-        if (screenHeight == 0) {
-            screenHeight = viewRoot.bounds.height()
-        }
+        // Each gesture brings its own view root, whose height may differ from the previous one.
+        val viewRootHeight = viewRoot.bounds.height()
+        updateScreenHeight(viewRootHeight)
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The work is posted to the main thread, and the shared fields are assigned again
-            // inside the task because another gesture may overwrite them before it runs; onResult
-            // is then called later, from the main thread.
+            // inside the task because another gesture or fetchNewData may overwrite them before it
+            // runs; onResult is then called later, from the main thread.
             Handler(Looper.getMainLooper()).post {
                 ComposeTrackerHelper.isOverlay = isOverlay
                 ComposeTrackerHelper.screenTag = screenTag ?: ""
+                updateScreenHeight(viewRootHeight)
                 performSemanticsOperations(viewGroup, gestureData, onResult)
             }
         } else {
@@ -378,6 +389,9 @@
 
         if (!isOverlay) {
             val currentView = view.rootView
+            // This may run before the first gesture or after a rotation, so the height is taken
+            // from the root view here as well.
+            updateScreenHeight(currentView.height)
             val viewOffset = getViewOffset(currentView)
             val rootSemanticsNode = extractRootSemanticsNodeFromView(view)
             if (rootSemanticsNode != null) {
